The Data Logging panel gives no feedback while a timed run is going. Once Start is pressed, the user cannot tell how far the run has got against the test time. They also cannot tell whether a Pause has taken effect yet, since it can lag by up to one increment. And nothing says when a run has ended on its own, been stopped, or is waiting to be resumed.

The panel should show the current state of the run below the control buttons. While logging, it should show the elapsed time reached against the test time. It should also say when the run is starting or resuming, pausing, paused, stopped or finished.

Today the only signs of progress are the rows appearing in the table and the points in the chart. The logging run lives in the FetchData thread. That thread loops while startTime <= testTime and run is true, sends one *TRG per round, and advances startTime by the increment. Each round ends with a Platform.runLater that refreshes the table and chart. After the loop it sends *END and calls tblValues.stopFetch(). None of this is reported in the control panel, which holds only the two text fields with their labels and the four buttons.

Pause is the most confusing case. Its handler only sets pause = true and run = false. The thread notices this at its next loop check, which can be up to one increment later, and after that it still waits another 600 ms before fetching stops. With a long increment, the panel looks exactly the same whether the pause has taken effect or not. A run that simply used up its test time also ends silently. So does a Start with a test time of 0, where no trigger is sent at all.

I want a single status label under the button row, declared next to lblTestTime and lblIncrement so it can be reached from the handlers and from FetchData. It is created when the button row is added to controlLog. I wrap it in a centred HBox so it lines up with the buttons, which sit in an HBox with Pos.CENTER. It starts empty. I keep the texts in English, like "Data Logging" and the button captions, instead of adding resource bundle keys that changeLang would need. Wiring the label into changeLang would mean inventing new keys in a bundle that lives elsewhere.

A ProgressBar is the other option the code hints at, since the test time and the increment give a fraction. But a bar cannot say "paused" versus "stopped", and that distinction is the one that matters. A resume keeps the data and continues the time axis, while a Start after Stop clears everything. A text label covers both needs.

The label is written at several points. startLogging sets "Starting..." or "Resuming..." just before pause is reset, so it reflects whether this Start keeps the data. The Pause handler sets "Pausing..." only when fetch is still alive. Pausing an idle panel still arms a resume, but there is nothing to wait for, so claiming a pause is in progress would be wrong there. The Stop handler sets "Stopped" straight away, because Stop sends *END at once.

Inside the loop, I capture startTime in a final local before the trigger is sent, because startTime is advanced before the runLater fires. The round's runLater then shows "Logged <sent/1000> s of <testTime/1000> s". Both values are whole seconds times 1000, so integer division is exact. In that lambda, testTime resolves to FetchData's int field and not the outer text field. I only write the text when run is still true, so a pending update does not overwrite "Pausing..." once Pause has been pressed.

When the thread leaves the loop and has called stopFetch, it posts a final state. The state is "Finished" when startTime > testTime, otherwise "Paused" if pause is set, otherwise "Stopped". Finished wins deliberately. If Pause lands during the last round, the loop ends because the test time is used up. A later resume would then send nothing, since startTime is still past testTime, so calling that run paused would mislead. An interrupted old thread skips this code along with *END and stopFetch, just as it does today, so it cannot clobber the label of a new run.

Take a test time of 10 with an increment of 2. Today the panel shows nothing new for the whole run. With the label, it reads "Starting...", then "Logged 2 s of 10 s", then 4, 6, 8 and 10, and finally "Finished" about 600 ms after the last round. Now press Pause just after the 4 s round has been shown. The label reads "Pausing..." and skips the 6 s update, because run is false. It then reads "Paused" once fetching stops. Start then shows "Resuming...", and since fetch.startTime is copied from the old thread (8000), the next update reads "Logged 8 s of 10 s". A test time of 0 goes from "Starting..." straight to "Finished": startTime begins at one increment, which is already above 0.

Nothing that callers rely on changes. The constructor signature stays the same, and so do save, changeLang and createChart. The serial commands keep their order and timing. The texts of existing labels and buttons are untouched, and the label and its HBox are the only new nodes in the panel. Clear leaves the label alone, just as it leaves a running log alone.

A test should pin down the sequence for a short run: test time 2, increment 1. It should show "Logged 1 s of 2 s", then "Logged 2 s of 2 s", then "Finished". It should also check that Pause followed by Start continues the elapsed count instead of restarting at the first increment. And Stop during a run should leave "Stopped" and never "Finished". Probably the existing GUI test that connects to this module can drive the buttons and read the label by its text.

@@ -63,6 +63,11 @@
 	TableView<TableValue> table;
 
 	Label lblTestTime, lblIncrement;
+	/**
+	 * lblProgress shows the state of the logging run: the elapsed time of the last trigger while
+	 * logging, or whether the run is pausing, paused, stopped or finished.
+	 */
+	Label lblProgress;
 	TextField testTime, increment;
 
 	TableColumn<TableValue, String> modCol;
@@ -187,6 +192,9 @@
 			// thread then sends *END and stops fetching by itself.
 			pause = true;
 			run = false;
+			if (fetch != null && fetch.isAlive()) {
+				lblProgress.setText("Pausing...");
+			}
 		});
 		Image stop_image = new Image(getClass().getResource("/selrodor/images/stop.png").toExternalForm());
 		ImageView stop_imageView = new ImageView();
@@ -199,6 +207,7 @@
 			// Stop sends *END at once, and FetchData sends it again when it leaves its loop.
 			spHandler.sendSerialPort("*END\r\n");
 			tblValues.stopFetch();
+			lblProgress.setText("Stopped");
 		});
 		Image clear_image = new Image(getClass().getResource("/selrodor/images/clear.png").toExternalForm());
 		ImageView clear_imageView = new ImageView();
@@ -225,6 +234,11 @@
 
 		controlLog.getChildren().add(spacer);
 		controlLog.getChildren().add(logCtl);
+		// The state of the run is shown centred below the buttons.
+		lblProgress = new Label("");
+		HBox progressBox = new HBox(lblProgress);
+		progressBox.setAlignment(Pos.CENTER);
+		controlLog.getChildren().add(progressBox);
 		controlLog.getChildren().add(spacer1);
 	}
 
@@ -271,6 +285,7 @@
 				fetch.startTime = last.startTime; // a resumed run goes on from the time it paused at
 			}
 			// Reset so that a Start after a run has ended on its own clears the data again.
+			lblProgress.setText(pause ? "Resuming..." : "Starting...");
 			pause = false;
 			fetch.start();
 		} else {
@@ -522,6 +537,8 @@
 				sleep(1000);
 
 				while (startTime <= testTime && run) {
+					// The elapsed time of this trigger, shown once the round is over.
+					final int sent = startTime;
 					spHandler.sendSerialPort("*TRG\r\n");
 					// 200 ms plus (increment - 200) makes each round last one increment. The
 					// increment is at least 1000 ms, so the second sleep is never negative.
@@ -531,6 +548,10 @@
 					Platform.runLater(() -> {
 						setTableValuesAuto();
 						initChart();
+						// After Pause or Stop the label keeps the text their handlers set.
+						if (run) {
+							lblProgress.setText("Logged " + sent / 1000 + " s of " + testTime / 1000 + " s");
+						}
 					});
 				}
 				// Fetching stops only 600 ms after the loop ends.
@@ -538,6 +559,12 @@
 				spHandler.sendSerialPort("*END\r\n");
 				sleep(500);
 				tblValues.stopFetch();
+				// A run that used up its test time counts as finished even if Pause came during
+				// its last round, since a resume would send no further trigger.
+				final String state = startTime > testTime ? "Finished" : pause ? "Paused" : "Stopped";
+				Platform.runLater(() -> {
+					lblProgress.setText(state);
+				});
 			} catch (InterruptedException ex) {
 			}
 		}
